A house lead past its one-day validity still says "1分钟内有效", so brokers believe it can still be taken. From the deadline on, the validity text should read "已超时", and screens should be able to ask whether a pending lead has expired.

outDateTimeDesc works out the deadline as create_time plus 24 hours, subtracts the current time, and picks a label by size. Its first test is time < 60 * 1000, with no lower bound, so every negative value takes the one-minute branch. A lead created 25 hours ago has time at -3,600,000 and still shows "1分钟内有效". It would keep that label indefinitely, and nothing in this calculation gives a screen a plain yes or no.

I add a test for time <= 0 ahead of the one-minute test, so the same lead shows "已超时". A lead with 30,000 ms left fails the new test and still shows "1分钟内有效". The one boundary that moves is exactly 0 ms left, which now counts as expired. A screen also needs the answer as a Boolean, for example to disable an action, and comparing against the label text would be fragile. I therefore expose isOutDate, which is true only when status is 4 and no time is left. Without the status condition, any lead that has already been taken would count as expired a day after creation, which is misleading.

Both properties need the same remaining time, so I let the existing parsing and deadline arithmetic become a private remainingMills instead of writing it twice. The value is still computed on each access, so the label and the flag can differ if the deadline falls between two reads; the next read settles that. The label itself does not look at status, as today. A malformed create_time still throws from outDateTimeDesc, and isOutDate throws too for a pending lead, but for other statuses the comparison short-circuits before parsing.

Tests should build create_time relative to the current time, with some margin. They should cover a lead 25 hours old with status 4 and with status 1, where the label is "已超时" both times but only the first has isOutDate true. A lead with about 30 seconds left should keep the one-minute label and report false. Any screen that compares against the old label for expired leads would have to be checked.

@@ -61,18 +61,30 @@
             // A null modify_time is written out as the text "null" rather than skipped.
             return "${modify_time}更新"
         }
-    // Remaining validity: one day after create_time
-    val outDateTimeDesc: String
+    // Milliseconds left until one day after create_time; zero or negative once that has passed
+    private val remainingMills: Long
         get() {
             // create_time must match this pattern, or parse throws. It is read in the device's
             // default time zone.
             val createTimeMills = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(create_time).time
             // The deadline is exactly 86,400,000 ms after creation.
             val nextDayTimeMills = createTimeMills + 24 * 60 * 60 * 1000
-            val time = nextDayTimeMills - System.currentTimeMillis()
-            // Any time under one minute shows the one-minute label. That includes negative values
-            // once the deadline has passed.
-            val outDateDesc = if (time < 60 * 1000) {
+            return nextDayTimeMills - System.currentTimeMillis()
+        }
+    /**
+     * True when a pending lead (status 4) has reached its deadline. Other statuses give false.
+     */
+    val isOutDate: Boolean
+        get() = status == 4 && remainingMills <= 0
+    // Remaining validity as display text, whatever the status
+    val outDateTimeDesc: String
+        get() {
+            val time = remainingMills
+            // From the deadline on, the lead is shown as timed out. Any positive time under one
+            // minute shows the one-minute label.
+            val outDateDesc = if (time <= 0) {
+                "已超时"
+            } else if (time < 60 * 1000) {
                 "1分钟内有效"
             } else if (time < 60 * 60 * 1000) {
                 // Integer division truncates: 150,000 ms left gives 2 minutes.
